The academy upgrade screen goes stale while it stays open. A cost marked as lacking keeps its warning colour after the player has gathered enough, and the shortage tip, once hidden, never returns. When a level changes, the level, bonus, costs and build time can come from different levels. At the maximum level the screen still asks for the cost of a further level and can offer the confirm button. The screen should follow the building, city hall and resources on every refresh. At the maximum it should open normally, show nothing to pay or wait for, and refuse the upgrade, so players can trust what they confirm.

The screen is drawn many times but loaded only in part. onCreate reads the building, its bonus, the next level's cost and the reduced build time, then draws. After that the UpdateHandler calls refresh, which today only calls refreshUi. So everything derived from a level stays as it was at opening, while the player's resources are read afresh on each drawing. That split is the root of most of what is wrong here.

The most visible symptom is the colour. Each of the six cost blocks sets ColorLack when the owned amount is below the cost, and none of them has an else branch. Say wood costs 500 and the player owns 400 at opening: 400 < 500 holds, the text turns to the warning colour and the confirm button is hidden. Later the player owns 500. Now 500 < 500 is false, resourceEnough stays true and the button appears, but the wood cost is still in the warning colour beside it.

The tip has the mirror-image fault. With enough resources it is set to GONE. When a shortage follows, the else branch gives it the lacking colour and hides the button, but nothing makes the tip visible again. The player then sees neither a button nor an explanation. This can happen when resources are spent elsewhere, or when the cost itself rises with the level.

Level data drifts in a subtler way. hasEnoughResources already reloads building, curLevel, nextLevel and upgradeCost, but not buildingConfig or timer. Suppose the screen opens at level 3 and the building is at level 4 when the player confirms. The next drawing shows level 4 and the cost from entry 5, together with the current bonus from entry 3 and the build time worked out from entry 4. Each number is valid somewhere, but they do not describe one upgrade.

The maximum level is handled only halfway. refreshUi hides the upgrade section once curLevel reaches maxLevel, yet onCreate has by then asked the cost table for curLevel + 1 and read its time. If the table ends at the maximum, that probably fails before anything is drawn. If it has a further entry, the confirm button depends only on resourceEnough, so a rich player is offered an upgrade past the limit.

I want one place that loads everything depending on a level, so a partial reload is no longer possible. loadLevelData finds the building, sets both levels, takes the current bonus, then the cost and the build time reduced by the city hall. onCreate, refresh and hasEnoughResources all go through it. Merely adding the two missing fields to hasEnoughResources would cure the mixed display after a confirm, but a player who just watches the screen would still see the old level until pressing the button.

Reloading on every refresh costs a few lookups, and refreshUi already reads the academy table each time for the next bonus, so this is the same sort of work. It also builds a new Countdown each time. This class only reads its hours, minutes and seconds, so I take it to be a plain value, but that is worth checking. The lookup also assumes the building stays in the current city while the screen is open, which the confirm path assumes today as well.

The order in onCreate matters. maxLevel has to be read before loadLevelData, because the loader must know whether a next level exists before it asks for one. buildingCfgId is set straight after, from the building the loader has found. The first drawing still follows all of this, so refreshUi has its data and its timer as before.

At the maximum, the loader does not touch the cost table. It uses a fresh ResourceAmount and a Countdown of zero, so refreshUi needs no null checks for costs or time. A fresh ResourceAmount should hold zeros, since the code already creates one before readCurrent fills it, though I would confirm that its constructor sets nothing else. The player then sees zero costs and a zero time, with the upgrade section, tip and button all hidden.

Those zero costs would count as affordable, so the maximum needs its own answer in two places. refreshUi tests isMaxLevel before it looks at resourceEnough, and hasEnoughResources returns false there. The confirm listener calls refresh when it gets false, so a tap that lands just as the limit is reached redraws the screen without the button. That is a deliberate change of result for that one case. Below the maximum, the six comparisons in hasEnoughResources still decide.

For the colours I prefer to remember what each view had rather than name a normal colour. The layout's colours are not known to this class, and the six texts need not share one. showCost stores getTextColors under the view id the first time it shows a cost, before it can recolour anything, and puts those colours back whenever the amount suffices. A fixed colour constant would be shorter but could quietly change the look of a cost that was never lacking.

Folding the six blocks into showCost means each resource gets both branches from the same code. Its amounts are double parameters, which accept whichever numeric types ResourceAmount uses, and the shown cost is still cut to int. In the wood example, 400 against 500 still gives the warning colour and no button. At 500, the text goes back to its layout colours and the button appears. Equal amounts still count as enough, because the comparison stays a strict less-than.

Build time keeps its formula. A base of 600 with a reduction of 20 still gives 480. If the building moves on to a level whose base is 900, the next refresh shows 720 rather than staying at 480, and a better city hall lowers the time the same way. Because ticks now refresh curLevel too, any code that uses it later gets the building's level at that moment, which is what an upgrade starting then should record.

Tests should pin down the transitions rather than single drawings. A cost that goes from short to sufficient must regain its own colours, and a tip that was hidden must reappear with a new shortage. A level change between two refreshes must move level, bonus, costs and time together. At the maximum, opening must not request a further cost entry, the button must stay hidden however rich the player is, and hasEnoughResources must be false. One level below, the button must still appear when every amount exactly equals its cost.

@@ -1,9 +1,10 @@
 /*
  * Screen for upgrading one city building, whose id comes from the intent extras. It shows the
  * current and next-level bonus, the next level's resource costs and the build time, and offers a
- * confirm button only when the player has enough resources. onCreate reads the level data from the
- * ConfigManager tables, builds the countdown, draws the screen, registers with RequestSender and
- * schedules a one-second tick whose timerCall posts message 4 to the UpdateHandler. The server's
+ * confirm button only below the maximum level and when the player has enough resources. onCreate
+ * loads the level data from the ConfigManager tables, draws the screen, registers with
+ * RequestSender and schedules a one-second tick whose timerCall posts message 4 to the
+ * UpdateHandler. Each refresh loads the level data again before it draws. The server's
  * answer arrives through socketHandleMsg at onUpgradeAnswer. On success it records an upgrade
  * task, marks the building, signals the main activity and finishes with RESULT_OK. The back key
  * and onDestroy both unregister and cancel the tick.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,7 @@
     /* 玩家资源是否足够升级 */
     private boolean resourceEnough = true;
     /**
-     * Taken from entry 9 of the building table in onCreate; refreshUi compares it with curLevel.
+     * Taken from entry 9 of the building table in onCreate; isMaxLevel compares it with curLevel.
      */
     private int maxLevel = 0;
     
@@ -61,8 +64,8 @@
     private BuildingInfo building;
     private BuildingData buildingConfig;
     /**
-     * hasEnoughResources reloads building, curLevel, nextLevel and this cost, so a later refreshUi
-     * shows whatever that call found.
+     * Cost of the next level. loadLevelData sets it together with building, buildingConfig,
+     * curLevel, nextLevel and timer, so all of them belong to the same level.
      */
     private ResourceAmount upgradeCost;
     private int nextLevel;
@@ -90,10 +93,16 @@
     
     
     /**
-     * Built once in onCreate from the reduced build time. refreshUi only reads its hours, minutes
+     * Built by loadLevelData from the reduced build time. refreshUi only reads its hours, minutes
      * and seconds.
      */
     private Countdown timer;
+    
+    /**
+     * The layout's own text colours of each cost, by view id. showCost puts them back once the
+     * resource is no longer lacking.
+     */
+    private SparseArray<ColorStateList> costColors = new SparseArray<ColorStateList>();
     
     
     public AcademyUpgradeActivity(){
@@ -210,36 +219,14 @@
         // The building is then looked up in the current city by this id.
         buildingId = data.getLong(buildingIdKey); 
 
-        // 根据buildingId从数据管理器中获取对应的单一建筑信息
-        building = playerManager.getCity().findBuilding(buildingId);
-        buildingCfgId = building.type;
-        
-        curLevel = building.level;
-        // For example, level 3 takes costs from entry 4 of the academy cost table and its current
-        // bonus from entry 3 of the academy table.
-        nextLevel = curLevel + 1;
-        
-        // 获取下一等级升级所需的资源
-        upgradeCost = configData.getAcademyCostTable(false).get(nextLevel);
-        // 当前等级的配置
-        buildingConfig = configData.getAcademyTable(false).get(curLevel);
-        
         // 获取最大等级
         maxLevel = configData.getBuildingTable(false).get(9).maxLevel;
         
-        // 获取城守府信息
-        int resCityId = playerManager.getCity().findBuilding(CityBuildingIds.cityHallId).level;
-        // 通过城守府等级获取建造率
-        BuildingLevelConfig buildConfig = configData.getBuildingLevelTable(false).get(resCityId);
-        // 设置完成建造时间
-        float completeTime = upgradeCost.time
-                * (100 - buildConfig.reducePercent) / 100;
-        // 完成升级倒计时
-        timer = new Countdown((int)completeTime);
-        
-        // The timer must exist before refreshUi, which reads its hours, minutes and seconds. Build
-        // time is cut by the city hall's reducePercent, e.g. 600 with a bonus of 20 gives 600
-        // * 80 / 100 = 480, and the int cast drops any fraction.
+        // The maximum must be known first, because no further level is looked up once it is
+        // reached. The level data in turn must be loaded before refreshUi draws it.
+        loadLevelData();
+        buildingCfgId = building.type;
+        
         refreshUi();
         
         // The observer is added after the first refresh; it is removed on back, on a successful
@@ -273,8 +260,87 @@
     }
     
     
+    /**
+     * 是否已达到最高等级
+     */
+    private boolean isMaxLevel()
+    {
+        return curLevel >= maxLevel;
+    }
+    
+    /**
+     * 读取建筑等级以及与等级相关的全部数据
+     *
+     * Looks the building up again and reloads everything that depends on its level or on the
+     * level of the city hall. buildingId and maxLevel must be set before.
+     */
+    private void loadLevelData()
+    {
+        // 根据buildingId从数据管理器中获取对应的单一建筑信息
+        building = playerManager.getCity().findBuilding(buildingId);
+        curLevel = building.level;
+        // For example, level 3 takes costs from entry 4 of the academy cost table and its current
+        // bonus from entry 3 of the academy table.
+        nextLevel = curLevel + 1;
+        
+        // 当前等级的配置
+        buildingConfig = configData.getAcademyTable(false).get(curLevel);
+        
+        if(isMaxLevel())
+        {
+            // There is no next level to look up, so nothing is to be paid or waited for.
+            upgradeCost = new ResourceAmount();
+            timer = new Countdown(0);
+            return;
+        }
+        
+        // 获取下一等级升级所需的资源
+        upgradeCost = configData.getAcademyCostTable(false).get(nextLevel);
+        
+        // 获取城守府等级
+        int cityHallLevel = playerManager.getCity().findBuilding(CityBuildingIds.cityHallId).level;
+        // 通过城守府等级获取建造率
+        BuildingLevelConfig buildConfig = configData.getBuildingLevelTable(false).get(cityHallLevel);
+        // Build time is cut by the city hall's reducePercent, e.g. 600 with a bonus of 20 gives
+        // 600 * 80 / 100 = 480, and the int cast drops any fraction.
+        float completeTime = upgradeCost.time
+                * (100 - buildConfig.reducePercent) / 100;
+        // 完成升级倒计时
+        timer = new Countdown((int)completeTime);
+    }
+    
+    /**
+     * 显示一种资源的消耗
+     *
+     * A shortfall colours the cost and clears resourceEnough. Otherwise the cost gets back the
+     * colours it has in the layout.
+     */
+    private void showCost(int viewId, double owned, double cost)
+    {
+        TextView need = (TextView)findViewById(viewId);
+        // Stored at the first showing, before the text is ever recoloured.
+        if(null == costColors.get(viewId))
+        {
+            costColors.put(viewId, need.getTextColors());
+        }
+        
+        if(owned < cost)
+        {
+            resourceEnough = false;
+            need.setTextColor(getResources().getColor(R.color.ColorLack));
+        }
+        else
+        {
+            need.setTextColor(costColors.get(viewId));
+        }
+        // Costs are shown truncated to int.
+        need.setText(formatNumber((int)cost));
+    }
+    
     public void refresh() {
-     // 刷新界面
+        // 重新读取等级数据
+        loadLevelData();
+        // 刷新界面
         refreshUi();
     }
     
@@ -288,14 +354,14 @@
         // The flag is reset to true here and at the start of the checks in refreshUi.
         resourceEnough = true;
         
-        // 根据ID值获取对应的单个建筑信息
-        building = playerManager.getCity().findBuilding(buildingId);
-        // Reads the building's level again on each call, so a level change since onCreate is used.
-        // The shared fields are overwritten for refreshUi as well.
-        curLevel = building.level;
-        nextLevel = curLevel + 1;
-        // 获取下一等级升级所需的资源
-        upgradeCost = configData.getAcademyCostTable(false).get(nextLevel);
+        // Reads the levels again on each call, so a change since the last refresh is used. The
+        // shared fields are overwritten for refreshUi as well.
+        loadLevelData();
+        // 已达到最高等级，不能再升级
+        if(isMaxLevel())
+        {
+            return false;
+        }
 
         // Current resources come from the scheduler entry generateres, copied into a new
         // ResourceAmount by readCurrent.
@@ -371,8 +437,8 @@
      */
     public void refreshUi()
     {
-        // Relies on buildingConfig, upgradeCost and the timer set in onCreate, so it must not run
-        // before them.
+        // Relies on buildingConfig, upgradeCost and the timer set by loadLevelData, so it must not
+        // run before that.
         TextView curlevel = (TextView)findViewById(R.id.academyCurlevel);
         curlevel.setText(formatNumber(curLevel));
         
@@ -387,10 +453,9 @@
         
         // The next-level bonus is shown only below the maximum. With a maximum of 20, level 19
         // shows level 20's bonus, while level 20 hides the upgrade section instead.
-        if(curLevel <= maxLevel - 1)
-        {
-            // This local shadows the field and holds the same value.
-            int nextLevel = curLevel + 1;
+        if(!isMaxLevel())
+        {
+            canUpgrade.setVisibility(View.VISIBLE);
             // 显示下一级的加成
             nextLevelAdd.setText(formatPercent(configData.getAcademyTable(false).get(nextLevel).reducePercent));
         }
@@ -405,59 +470,20 @@
         ResourceAmount ramount = new ResourceAmount();
         resSync.readCurrent(ramount);
         
+        // Reset to true before the checks; showCost clears it for each resource that falls short.
+        resourceEnough = true;
         // 木材
-        TextView wNeed = (TextView)findViewById(R.id.resWoodneed);
-        // A shortfall colours that cost and clears resourceEnough, which is reset to true before
-        // the checks. Costs are shown truncated to int.
-        resourceEnough = true;
-        if(ramount.wood < upgradeCost.wood)
-        {
-            resourceEnough = false;
-            wNeed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        // Each text gets the cost for the next level.
-        wNeed.setText(formatNumber((int)upgradeCost.wood));
+        showCost(R.id.resWoodneed, ramount.wood, upgradeCost.wood);
         // 粮食
-        TextView gNeed = (TextView)findViewById(R.id.resGrainneed);
-        if(ramount.food < upgradeCost.food)
-        {
-            resourceEnough = false;
-            gNeed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        gNeed.setText(formatNumber((int)upgradeCost.food));
+        showCost(R.id.resGrainneed, ramount.food, upgradeCost.food);
         // 铁矿
-        TextView ironNeed = (TextView)findViewById(R.id.resIronneed);
-        if(ramount.iron < upgradeCost.iron)
-        {
-            resourceEnough = false;
-            ironNeed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        ironNeed.setText(formatNumber((int)upgradeCost.iron));
+        showCost(R.id.resIronneed, ramount.iron, upgradeCost.iron);
         // 石料
-        TextView sNeed = (TextView)findViewById(R.id.resStoneneed);
-        if(ramount.stone < upgradeCost.stone)
-        {
-            resourceEnough = false;
-            sNeed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        sNeed.setText(formatNumber((int)upgradeCost.stone));
-        
+        showCost(R.id.resStoneneed, ramount.stone, upgradeCost.stone);
         // 铜钱
-        TextView coppercashNeed = (TextView)findViewById(R.id.resCoppercashneed);
-        if(ramount.copper < upgradeCost.copper)
-        {
-            resourceEnough = false;
-            coppercashNeed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        coppercashNeed.setText(formatNumber((int)upgradeCost.copper));
+        showCost(R.id.resCoppercashneed, ramount.copper, upgradeCost.copper);
         // 人口
-        TextView personNeed = (TextView)findViewById(R.id.resPersonneed);
-        if(ramount.population < upgradeCost.population)
-        {
-            resourceEnough = false;
-            personNeed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        personNeed.setText(formatNumber((int)upgradeCost.population));
+        showCost(R.id.resPersonneed, ramount.population, upgradeCost.population);
         
         
         // 完成所需的时间显示
@@ -467,16 +493,23 @@
         
         TextView resourceLackTip = (TextView)findViewById(R.id.resourceLackTip);
         Button confirm = (Button)findViewById(R.id.upgradeConfirm);
-        // With enough resources, the tip is hidden and the confirm button is shown with a new
-        // listener on each refresh. Otherwise the button is hidden and the tip takes the lacking
-        // colour.
-        if(resourceEnough == true)
+        // At the maximum level nothing can be confirmed and nothing is lacking, so both are hidden.
+        // Below it, with enough resources, the tip is hidden and the confirm button is shown with a
+        // new listener on each refresh. Otherwise the button is hidden and the tip is shown in the
+        // lacking colour.
+        if(isMaxLevel())
+        {
+            resourceLackTip.setVisibility(View.GONE);
+            confirm.setVisibility(View.GONE);
+        }
+        else if(resourceEnough == true)
         {
             resourceLackTip.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(new AcademyUpgradeConfirmClickListener(this));
         }else{
             resourceLackTip.setTextColor(getResources().getColor(R.color.ColorLack));
+            resourceLackTip.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.GONE);
         }
 
